The second account screen test runs five unrelated cases in one method: an offline name change, the camera permission gate, a camera shot, a shot finished in the background, and a wrong delete password. A failure early on hides everything after it. The background shot also runs when a photo is already on the server, so nothing shows that its own photo arrives. Each case should run and fail on its own. The background shot should prove its upload. A refused or cancelled name change should be shown to leave the name alone everywhere it is kept. No existing check may be lost.

The method offlineEditRefusedCameraPhotoUploadedAndWrongPasswordKeepsTheAccount does what its name says, and more. It logs in once, goes offline and has a name change refused, taps the camera button without permission, takes a shot, takes another that finishes while the activity is stopped, and finally tries to delete the account with a wrong password. Each case begins where the previous one leaves the screen. If the offline toast check fails, the run says nothing about the permission gate, either shot or the password refusal, because the method stops at the first failed assertion.

The shared state does more harm than hiding failures. By the time the second shot is taken, the first has already put an image under the account's path on the server. After the background shot the present code only waits for AccountFragment to be on top again. It never looks at the server, and simply waiting for an image there would not help, since awaitImage waits only until some image exists and would be satisfied by the first one.

The concrete values make this plain. Both shots are the same 640x480 blue JPEG, so even comparing the server's bytes with the saved file could pass on the first shot's upload alone. In a test of its own, the path holds null before the shot. An image there afterwards can then only come from the shot that finished in the background. I pin that down with an assertNull before the camera opens and a wait for the image after the return.

The offline case has a smaller gap of the same sort. It compares only the server's name with the starting one after the refusal. The name also sits in the row on the screen and in the local user row, and a screen that updated either of them too early would go unnoticed. The dialog is then cancelled without anything being checked about that either.

So I give each case its own test method and let every one start from a fresh login. The set-up those methods need is identical: log in, close the first-run dialogs, open the screen and take its view. I put it in one helper that returns the view, and the long gallery-and-deletion test can use it too, in place of the same four lines.

I considered moving the login into setUp and keeping the view in a field. That would work as well, but the tests and the modify helper already pass the view around as a local or a parameter, and a field of the same name would be shadowed by that parameter. A helper returning the view fits what is there and leaves modify's signature alone.

I leave the long first test as one flow. Its deletion step checks that the uploaded image is gone along with the account, and that check means something only because the gallery step uploads one first. Splitting it would need a photo set up just for the deletion, for little gain. One of its comments does point to "the second test" for the permission behaviour, which stops making sense once that method is divided, so it should name the permission test instead.

For the offline case, I check the starting name in all three places after the refusal. With the network gone, confirming a new name today yields the network message and one comparison against the server. With the new check, the row, the server and the local row must all still hold the starting name. Then I restore the network and confirm the same open dialog again, after which all three must hold the new name. That is what a user would do next, and it shows that the refusal does not leave the dialog dead.

Cancelling deserves its own test, because its only use today is to clear the dialog out of the way. A new name is typed, cancel is tapped, the dialog must go away, and the name must be the starting one in all three places. For this I need the dialog open without a confirm tap. The modify helper opens it and confirms in one go, so I separate out the opening part and let modify call it.

The permission test keeps its check that no bottom sheet is showing after the first tap. After the grant, the present code learns that the sheet opened only because a cast and a tap on its camera entry happen to succeed. Here I assert directly that the latest dialog is a BottomSheetDialog and is showing, and the test ends there, so a broken camera screen cannot make the gate look broken.

Two tests need the camera screen open, so the steps for that go into a helper: register camera id 0, grant the permission, tap the button, choose the camera and wait for HeadCameraFragment. The reflection that fetches pictureCallback becomes another. I keep the surfaceCreated call in the foreground test only, as the present background part hands over its shot without it, and I don't want to alter that path while isolating it.

The background sequence itself stays as it is: collect the processing task, reset the executor, stop the activity, run the task on another thread, idle the main looper, then bring the activity back. The upload check comes after the return. The closing of the camera probably goes with the same save and upload that the foreground shot uses, so I expect the image to arrive, but this is an assertion with no counterpart for the background shot today and it should be watched on the first run. If it fails, a lost photo is exactly what it is meant to expose.

Both camera tests then ask the same thing of the result: the server's bytes equal the saved file, and the decoded picture is as wide as it is high. One helper holds both checks, so the background shot is now held to what only the foreground shot had to meet before.

The wrong-password test keeps all its steps and checks, and simply starts from its own login with no photo on the account. The price of all this is more logins and server starts per run, which I accept for failures that point at a single case. Isolation between the methods rests on the per-test server and on Robolectric's fresh application, as it already does for two tests. Any state the app keeps in static fields is probably handled by the login helpers, and is worth checking if a test turns out to depend on order.

@@ -1,12 +1,13 @@
 /*
  * Drives the account screen end to end under Robolectric. Before each test, a StandInServer is
  * started and given one account with two bikes, and the AppFlow helpers log in, tap views and wait
- * for conditions. The first test edits the name and email, crops a gallery photo that is saved and
- * uploaded while the app is in the background, then deletes the account and checks that its login
- * is refused. The second covers an edit refused while offline, the camera permission gate, a
- * camera shot, a shot finished in the background, and a wrong delete password. Helpers at the end
- * open the screen, fill and confirm ModifyDialog, build picture files and bytes, read the local
- * user row off the main thread, and read and close MessageDialog.
+ * for conditions. The longest test edits the name and email, crops a gallery photo that is saved
+ * and uploaded while the app is in the background, then deletes the account and checks that its
+ * login is refused. The others take one case each: a name change refused while offline and
+ * confirmed once back online, a cancelled name change, the camera permission gate, a camera shot, a
+ * shot finished in the background, and a wrong delete password. Helpers at the end log in and open
+ * the screen, fill and confirm ModifyDialog, open the camera and check its photo, build picture
+ * files and bytes, read the local user row off the main thread, and read and close MessageDialog.
  */
 package com.fentero.mybike.view.ui;
 
@@ -103,10 +104,7 @@
 
     @Test
     public void profileEditedPhotoCroppedAndUploadedThenAccountDeleted() throws Exception {
-        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
-        AppFlow.closeFirstRunDialogs(main);
-        Fragment account = open();
-        View screen = account.getView();
+        View screen = loginAndOpen();
         assertEquals("小明", text(screen, R.id.toolbar_title));
         assertEquals(CELL, text(screen.findViewById(R.id.account_group_1), R.id.modify_group_value));
         assertEquals("王小明", text(screen.findViewById(R.id.account_group_2), R.id.modify_group_value));
@@ -142,8 +140,8 @@
         Drawable before = head.getDrawable();
         // No user image exists before the first pick.
         assertNull(PhotoUtil.getUserImgUri());
-        // Granted so the tap opens the bottom sheet; the second test shows that without it the tap
-        // only asks for the permission.
+        // Granted so the tap opens the bottom sheet; cameraSheetOpensOnlyWithThePermission shows
+        // that without it the tap only asks for the permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen.findViewById(R.id.account_camera_btn));
         click(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_gallery));
@@ -217,10 +215,8 @@
     }
 
     @Test
-    public void offlineEditRefusedCameraPhotoUploadedAndWrongPasswordKeepsTheAccount() throws Exception {
-        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
-        AppFlow.closeFirstRunDialogs(main);
-        View screen = open().getView();
+    public void offlineNameChangeRefusedThenConfirmedOnline() throws Exception {
+        View screen = loginAndOpen();
 
         // Offline, a name change is refused with the network message and the dialog stays.
         ConnectivityManager cm = main.getSystemService(ConnectivityManager.class);
@@ -229,50 +225,70 @@
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
         ModifyDialog dialog = modify(screen, R.id.account_group_2, "王大明");
-        // The refusal happens before any request, so the server name is unchanged.
+        // The refusal happens before any request, so the name is unchanged everywhere.
         assertEquals("請檢查網路連線狀態", ShadowToast.getTextOfLatestToast());
-        assertEquals("王小明", server.account(CELL).name);
+        assertName(screen, "王小明");
+
+        // Once the network is back, the dialog left open by the refusal takes the same name.
         shadowOf(cm).setActiveNetworkInfo(online);
-        // The network is restored first, then the dialog left open by the refusal is cancelled.
+        confirm(dialog, "王大明");
+        await(() -> "王大明".equals(text(screen.findViewById(R.id.account_group_2), R.id.modify_group_value)));
+        assertName(screen, "王大明");
+    }
+
+    @Test
+    public void cancelledNameChangeLeavesTheName() throws Exception {
+        View screen = loginAndOpen();
+
+        // The new name is typed but never confirmed.
+        ModifyDialog dialog = openModify(screen, R.id.account_group_2);
+        ((EditText) dialog.getView().findViewById(R.id.dialog_modify_content)).setText("王大明");
         click(dialog.getView().findViewById(R.id.dialog_modify_cancel_btn));
-        // Registers camera id 0 so the camera screen has a device to open.
-        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        await(() -> !dialog.isAdded());
+        assertName(screen, "王小明");
+    }
+
+    @Test
+    public void cameraSheetOpensOnlyWithThePermission() throws Exception {
+        View screen = loginAndOpen();
 
         // Without the camera permission the tap only asks for it.
         click(screen.findViewById(R.id.account_camera_btn));
         // Without the permission, no bottom sheet is showing after the tap.
         assertFalse(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+        // With it, the same tap opens the sheet.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(screen.findViewById(R.id.account_camera_btn));
-        click(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_camera));
-        await(() -> top(main) instanceof HeadCameraFragment && top(main).getView() != null);
-        HeadCameraFragment camera = (HeadCameraFragment) top(main);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cameraPhotoSavedSquareAndUploaded() throws Exception {
+        HeadCameraFragment camera = openCamera(loginAndOpen());
 
         // The surface comes up and opens the camera; the shot is handed over as the camera hands a JPEG.
         com.fentero.mybike.view.CameraSurfaceView surface = camera.getView().findViewById(R.id.camera_surface_view);
         // Called by hand so the view opens the camera as it would when a real surface is created.
         surface.surfaceCreated(surface.getHolder());
-        // The fragment's private pictureCallback is taken through reflection and handed a 640x480
-        // blue JPEG, as a camera delivers a shot.
-        Field callback = HeadCameraFragment.class.getDeclaredField("pictureCallback");
-        callback.setAccessible(true);
-        ((Camera.PictureCallback) callback.get(camera)).onPictureTaken(jpeg(640, 480), null);
+        pictureCallback(camera).onPictureTaken(jpeg(640, 480), null);
         byte[] uploaded = awaitImage("customer_image/" + CELL + ".png");
         await(() -> top(main) instanceof AccountFragment);
-        assertArrayEquals(Files.readAllBytes(PhotoUtil.createUserImg().toPath()), uploaded);
-        Bitmap photo = BitmapFactory.decodeFile(PhotoUtil.createUserImg().getAbsolutePath());
-        // Like the gallery path, the camera path stores a square image.
-        assertEquals(photo.getWidth(), photo.getHeight());
+        assertSavedSquare(uploaded);
+    }
+
+    @Test
+    public void shotFinishedInTheBackgroundIsUploadedAndClosesTheCamera() throws Exception {
+        View screen = loginAndOpen();
+        // The account starts without a photo, so the image awaited below can only be this shot.
+        assertNull(server.image("customer_image/" + CELL + ".png"));
 
         // A shot still in work when the app goes to the background closes the camera on return.
-        click(screen.findViewById(R.id.account_camera_btn));
-        click(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_camera));
-        await(() -> top(main) instanceof HeadCameraFragment && top(main).getView() != null);
+        HeadCameraFragment camera = openCamera(screen);
         // Overriding the AsyncTask executor collects the picture's processing task instead of
         // running it; reset restores the default executor for later tasks.
         List<Runnable> work = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(work::add);
-        ((Camera.PictureCallback) callback.get(top(main))).onPictureTaken(jpeg(640, 480), null);
+        pictureCallback(camera).onPictureTaken(jpeg(640, 480), null);
         ShadowPausedAsyncTask.reset();
         // The collected task runs on another thread while the activity is stopped. The main looper
         // is then idled to deliver its result, and only after that does the activity return, so
@@ -282,6 +298,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         AppFlow.shown.restart().resume();
         await(() -> top(main) instanceof AccountFragment);
+        // Leaving the app in the middle of the work does not lose the photo.
+        assertSavedSquare(awaitImage("customer_image/" + CELL + ".png"));
+    }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() throws Exception {
+        View screen = loginAndOpen();
 
         // A wrong password is refused by the server and the account stays.
         click(screen.findViewById(R.id.account_group_delete));
@@ -302,6 +325,13 @@
         assertTrue(SharedPreferencesUtil.getInstance().isLogin());
     }
 
+    /** Logs in to the account made in setUp and returns the view of its account screen. */
+    private View loginAndOpen() throws Exception {
+        main = AppFlow.login(AppFlow.launchToLogin(), CELL, PWD, "小白");
+        AppFlow.closeFirstRunDialogs(main);
+        return open().getView();
+    }
+
     private Fragment open() throws Exception {
         // Reaches the screen through the drawer: menu button, then the account entry.
         click(top(main).getView().findViewById(R.id.toolbar_menu_btn));
@@ -310,10 +340,15 @@
         return top(main);
     }
 
+    /** Taps a row's modify button and returns the dialog it opens. */
+    private ModifyDialog openModify(View screen, int row) {
+        click(screen.findViewById(row).findViewById(R.id.modify_group_btn));
+        return (ModifyDialog) main.getSupportFragmentManager().findFragmentByTag("ModifyDialog");
+    }
+
     /** Taps a row's modify button and confirms value in its dialog, which stays open when refused. */
     private ModifyDialog modify(View screen, int row, String value) {
-        click(screen.findViewById(row).findViewById(R.id.modify_group_btn));
-        ModifyDialog dialog = (ModifyDialog) main.getSupportFragmentManager().findFragmentByTag("ModifyDialog");
+        ModifyDialog dialog = openModify(screen, row);
         confirm(dialog, value);
         // The check requires the dialog to still be added, so modify is used only for values the
         // screen refuses; accepted values go through confirm on the returned dialog.
@@ -324,6 +359,43 @@
     private static void confirm(ModifyDialog dialog, String value) {
         ((EditText) dialog.getView().findViewById(R.id.dialog_modify_content)).setText(value);
         click(dialog.getView().findViewById(R.id.dialog_modify_confirm_btn));
+    }
+
+    /** Checks the name in each place that keeps it: the shown row, the server and the Room row. */
+    private void assertName(View screen, String name) throws Exception {
+        assertEquals(name, text(screen.findViewById(R.id.account_group_2), R.id.modify_group_value));
+        assertEquals(name, server.account(CELL).name);
+        assertEquals(name, localUser().getName());
+    }
+
+    /** Grants the camera permission and opens the camera screen through the bottom sheet. */
+    private HeadCameraFragment openCamera(View screen) throws Exception {
+        // Registers camera id 0 so the camera screen has a device to open.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(screen.findViewById(R.id.account_camera_btn));
+        click(((BottomSheetDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.bottom_sheet_camera));
+        await(() -> top(main) instanceof HeadCameraFragment && top(main).getView() != null);
+        return (HeadCameraFragment) top(main);
+    }
+
+    /**
+     * The fragment's private pictureCallback, taken through reflection so that a test can hand it
+     * a JPEG as a camera delivers a shot.
+     */
+    private static Camera.PictureCallback pictureCallback(HeadCameraFragment camera) throws Exception {
+        Field callback = HeadCameraFragment.class.getDeclaredField("pictureCallback");
+        callback.setAccessible(true);
+        return (Camera.PictureCallback) callback.get(camera);
+    }
+
+    /** Checks that the uploaded bytes are those of the saved user image, and that it is square. */
+    private static void assertSavedSquare(byte[] uploaded) throws Exception {
+        File saved = PhotoUtil.createUserImg();
+        assertArrayEquals(Files.readAllBytes(saved.toPath()), uploaded);
+        Bitmap photo = BitmapFactory.decodeFile(saved.getAbsolutePath());
+        // Like the gallery path, the camera path stores a square image.
+        assertEquals(photo.getWidth(), photo.getHeight());
     }
 
     private byte[] awaitImage(String path) throws Exception {
